When a group in the incidents response reports a larger count than the incidents it actually contains, the response parser stores the reported count, but nothing tells the caller that some incidents are missing. Screens that list incidents cannot tell a complete list from a partial one without comparing counts and list sizes themselves for every group. The response should say, for cars, medical expenses and various, how many reported incidents were not delivered, and whether any group is incomplete. A count at or below the delivered number, or a skipped group, should count as complete.

The constructor reads three groups, "cars", "medical_expenses" and "various". Each is a reported count plus a list of incidents. When the object is present and its count is positive, every incident in the list becomes a bean in the matching list of the IncidentsContainer, and the reported count is then stored with setCarIncidentsCount, setMedicalIncidentsCount or setVariousIncidentsCount. The comment at the car block already admits that these numbers can disagree. A count of 3 with two incidents leaves a container that says 3 but holds two car beans.

That mismatch is what a server sends when it returns only part of a larger set. The response does not throw the information away. It keeps both numbers, but it never works out the difference, so any screen that wants to show "more incidents exist" or offer a way to load them must subtract the sizes itself for each of the three groups. The presenter only builds an IncidentsSuccess from getInfo and getIncidentsContainer, so this knowledge has no natural home today. The place that parses the groups is the one that knows both figures at the same moment, so it is the right place to record the gap.

I want the response to remember, per group, how many reported incidents were not delivered. I also want one convenience check that tells whether any group is incomplete. The three groups are already handled separately, and the container keeps three counts, so three plain int fields fit the existing shape: pendingCarIncidents, pendingMedicalIncidents and pendingVariousIncidents. A boolean per group would be enough to show a "partial" marker, but the number itself lets a screen say how many are left, and a boolean can still be derived from it in the aggregate check.

I could instead put this on IncidentsContainer, but that class lives elsewhere and other code may build it. A derived value that depends on parsing belongs with the parser. I also considered leaving the subtraction to callers. That keeps this class smaller, but it spreads the same three calculations, and the same clamping rule, into every consumer.

The value for each group is the reported count minus the size of its incidents list, clamped at zero with Math.max. It is set inside the existing "count > 0" branch, right after the count is stored. That way it follows exactly the same rule as the rest of the group. When a group is null or its count is 0 or less, nothing is read and the pending value stays at the initial 0. A list longer than the count gives a negative difference, and the clamp turns that into 0. More incidents than reported does not mean anything is missing.

One edge deserves a note. If the count is positive but the incidents list is null, the existing for loop already fails before my new line runs. I am not changing that behaviour, because null handling of the payload is a separate concern, and the new line never sees a case that the loop did not already accept. Calling size() on the list right after iterating over it is therefore safe.

Take the example from the car comment. The input has cars with count 3 and two incidents. Today the container reports a car count of 3 and two beans, and nothing else. With the new fields, getPendingCarIncidents returns 1 and hasPendingIncidents returns true. A second example is medical_expenses with count 2 and four incidents. Today all four become beans and the count is stored as 2. Afterwards the same happens, and getPendingMedicalIncidents returns 0. A various group with count 0 and some incidents is still skipped entirely, and its pending value is 0.

Nothing a caller relies on changes. The constructor signature, getIncidentsContainer, validateResponse and the contents of the container all stay as they are. The new accessors are additions only. The comment at the car block describes the count difference, so I extend its example to mention the pending value, which keeps it accurate. The field comment states when the values stay at zero, so the accessor documentation does not have to repeat the whole rule.

I place the accessors next to getIncidentsContainer, since they describe the same parsed result. They stay simple getters, following the style of the class. The aggregate hasPendingIncidents just checks whether any of the three values is greater than zero.

A test should pin down several cases: a group whose count exceeds its list size, giving the exact difference; a group whose list is longer than its count, giving zero; a group with count 0, giving zero and no beans; and a missing group, giving zero. It should also check that hasPendingIncidents is false when all three groups are complete and true when only one of them is short. For example, it should be true when only "various" reports 5 and delivers 4.

@@ -27,6 +27,12 @@
 
     private IncidentsContainer incidentsContainer = null;
 
+    // How many incidents each group reports beyond those actually delivered in its list; stays 0
+    // for groups that are missing, skipped for a count of 0 or less, or fully delivered.
+    private int pendingCarIncidents = 0;
+    private int pendingMedicalIncidents = 0;
+    private int pendingVariousIncidents = 0;
+
     public GetIncidentsResponse(String rawResponse) {
 
         super(rawResponse);
@@ -49,8 +55,10 @@
             }
 
             // Stores the reported count, which can differ from the number of beans added: a count
-            // of 3 with two incidents gives a count of 3 and two car beans.
+            // of 3 with two incidents gives a count of 3, two car beans and one pending car
+            // incident. A list longer than the count leaves nothing pending.
             incidentsContainer.setCarIncidentsCount(cars.count);
+            pendingCarIncidents = Math.max(0, cars.count - cars.incidents.size());
         }
 
         // Same rule as the car group: a null object or a count of 0 or less leaves the medical
@@ -65,6 +73,7 @@
             }
 
             incidentsContainer.setMedicalIncidentsCount(medicalCount.count);
+            pendingMedicalIncidents = Math.max(0, medicalCount.count - medicalCount.incidents.size());
         }
 
         if (variousCount != null && variousCount.count > 0) {
@@ -77,11 +86,41 @@
             }
 
             incidentsContainer.setVariousIncidentsCount(variousCount.count);
+            pendingVariousIncidents = Math.max(0, variousCount.count - variousCount.incidents.size());
         }
     }
 
     public IncidentsContainer getIncidentsContainer() {
         return incidentsContainer;
+    }
+
+    /**
+     * Number of car incidents reported by the "cars" count but not included in its list.
+     */
+    public int getPendingCarIncidents() {
+        return pendingCarIncidents;
+    }
+
+    /**
+     * Number of medical incidents reported by the "medical_expenses" count but not included in
+     * its list.
+     */
+    public int getPendingMedicalIncidents() {
+        return pendingMedicalIncidents;
+    }
+
+    /**
+     * Number of various incidents reported by the "various" count but not included in its list.
+     */
+    public int getPendingVariousIncidents() {
+        return pendingVariousIncidents;
+    }
+
+    /**
+     * True when at least one group reports more incidents than the response delivered.
+     */
+    public boolean hasPendingIncidents() {
+        return pendingCarIncidents > 0 || pendingMedicalIncidents > 0 || pendingVariousIncidents > 0;
     }
 
     public void validateResponse() throws ApiErrorException, EmptyResponseException {
